The onboarding test covers the username length limit from one side only. It types an eleven-character name and expects it to be refused, but nothing checks that a name of exactly 10 characters is still accepted. If the limit became stricter by one character, users with a ten-character name would be locked out and the test would not notice. Please cover the boundary itself: a ten-character username goes in, an eleventh character typed after it is refused without disturbing the name, and onboarding then creates an account under the full ten-character name. The existing onboarding checks must stay as they are.

The rule for usernames stands in the test's own comment: a name over 10 characters is refused and the field stays empty. The test exercises that rule by typing "Abcdefghijk", which has eleven characters. That is the first length on the refused side, so the upper half of the boundary is well chosen. The lower half, a name of exactly 10 characters, is not exercised by that input.

The gap matters because a length check is easily off by one. Suppose the field's condition changes so that only names shorter than 10 characters pass. "Abcdefghijk" is still refused, so typing it reveals nothing. The name that the test goes on to register is probably a short one, because the header only says that the test then creates an account. A short name passes under either condition too.

Concrete values make the difference clear. With the intended limit, "Abcdefghijk" is refused and "Abcdefghij" is accepted. With a limit that is one too strict, "Abcdefghijk" is still refused, but "Abcdefghij" is refused as well. Only the second input separates the two limits, and the present lines type only the first. Under the new lines, "Abcdefghij" goes into the Username field and a node with exactly that text must exist 100 ms of clock time later, so the stricter limit fails at that point.

I also want the step from ten to eleven characters within one field. The existing input sends all eleven characters at once into an empty field, whereas a user reaches the limit by typing one more character onto a full name. In the new case I type "k" after "Abcdefghij" and then require two things: no node shows "Abcdefghijk", and a node still shows "Abcdefghij". The second check matters because a field that cleared itself on refusal would satisfy the first one.

For that second input I look up the field by its current content and not by "Username". Whether "Username" remains on the node once the field has text depends on whether it is a label or a placeholder, which still has to be checked in the screen's code. Looking the field up by "Abcdefghij" works in both cases, because onNodeWithText also matches editable text.

The case should not end at the text field. A name can be accepted while typing and still be cut or rejected when it is saved. I therefore click Get Started, wait for the greeting "Hi, Abcdefghij" and read the accounts from container.accountsRepository. Calling single() on that list fails unless there is exactly one account, and its name must equal the ten characters that were typed. I do not check the selected user, categories or payment data here, since those have nothing to do with the name's length.

I prefer a separate test to more steps in onboardingCreatesAccount. That test creates its account from a fresh onboarding, and a second account would need another fresh start, because single() allows only one. Typing the ten-character name in the existing test before its own name would also require clearing the field in between, which is a further operation unrelated to the limit. With its own test, a failure names the boundary directly.

The cost of a separate test is that it needs the same route to the form: launch MainActivity, pause the clock, wait for the first slide's title, swipe left twice with 2000 ms after each swipe, and wait for "Get Started". Copying that would leave two places to correct whenever the number of slides changes. I move the sequence into one private function, onGetStartedSlide, which takes the rest of the test as a block. The block runs inside use, so the ActivityScenario is still closed after it, even when an assertion throws.

The order inside that function has to stay exactly as it is now. The comment explains that the clock is paused only once the activity has launched, so autoAdvance is set to false after the launch and before the first waitFor. JUnit creates a new instance of the class for each test method, so each test gets its own compose rule and has to pause its own clock, and the shared function does that. ResetAppRule probably clears the database, the data store and AppState between tests, since the class relies on it for the empty start; that is worth confirming now that two tests here create accounts.

There is one limit to what the new case proves. A field that cut the text down to 10 characters instead of refusing the input would also show "Abcdefghij" after the extra "k". For the new test both behaviours look the same. The stricter statement, that a refused name leaves the field empty, belongs to the existing comment and its input, and I leave both untouched.

Two comments need attention. The file header describes a single flow and speaks of the whole test, which is no longer accurate with two tests, so it should say what each one checks and that the clock stays paused in each. The class comment can state the limit of 10 characters along with the empty database, since the class now pins both sides of it. The polling in waitFor, up to 20 s with 100 ms of clock time per poll, suits the longer greeting without any change.

@@ -1,7 +1,8 @@
 /*
- * Launches the app with no accounts and swipes through the onboarding slides. It checks that an
- * over-long username is refused, then creates an account. Finally it reads the repositories and
- * the data store to check what onboarding stored. The Compose clock stays paused for the whole
+ * Launches the app with no accounts and swipes through the onboarding slides. One test checks that
+ * an over-long username is refused, then creates an account and reads the repositories and the data
+ * store to check what onboarding stored. The other checks the longest username that is accepted:
+ * ten characters go in, an eleventh does not. The Compose clock stays paused for the whole of each
  * test, so the swipes and waitFor move it forward by hand; without that, animations and screen
  * changes would never progress.
  */
@@ -33,7 +34,8 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * J1: from an empty database the app opens on onboarding. Effects run on a StandardTestDispatcher so
+ * J1: from an empty database the app opens on onboarding, which takes a username of up to 10
+ * characters and creates the first account. Effects run on a StandardTestDispatcher so
  * that work resumed from the database's threads comes back to the main thread, as on a device.
  */
 @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class, androidx.compose.ui.test.ExperimentalTestApi::class)
@@ -47,19 +49,7 @@
     @get:Rule(order = 1) val rule = createEmptyComposeRule(StandardTestDispatcher())
 
     @Test fun onboardingCreatesAccount() {
-        ActivityScenario.launch(MainActivity::class.java).use {
-            // The clock is paused only once the activity has launched; from here on, time moves
-            // only through advanceTimeBy calls.
-            rule.mainClock.autoAdvance = false
-            waitFor(slides.first().title)
-            // Two left swipes, each followed by 2000 ms of clock time for the page to settle, move
-            // the pager two pages on from the first slide, where Get Started is expected to
-            // appear.
-            repeat(2) {
-                rule.onRoot().performTouchInput { swipeLeft() }
-                rule.mainClock.advanceTimeBy(2000)
-            }
-            waitFor("Get Started")
+        onGetStartedSlide {
             // A name over 10 characters is refused: the field stays empty.
             rule.onNodeWithText("Username").performTextInput("Abcdefghijk")
             rule.mainClock.advanceTimeBy(100)
@@ -88,6 +78,26 @@
         }
     }
 
+    @Test fun longestUsernameIsAccepted() {
+        onGetStartedSlide {
+            // Exactly 10 characters, the most the field takes.
+            val longest = "Abcdefghij"
+            rule.onNodeWithText("Username").performTextInput(longest)
+            rule.mainClock.advanceTimeBy(100)
+            rule.onNodeWithText(longest).assertExists()
+            // One more character is refused, and the name already in the field stays as it was.
+            rule.onNodeWithText(longest).performTextInput("k")
+            rule.mainClock.advanceTimeBy(100)
+            assertTrue(rule.onAllNodesWithText(longest + "k").fetchSemanticsNodes().isEmpty())
+            rule.onNodeWithText(longest).assertExists()
+            rule.onNodeWithText("Get Started").performClick()
+            waitFor("Hi, $longest")
+            // The only account must carry the whole name, not a shortened one.
+            val account = runBlocking { container.accountsRepository.getAllAccountsStream().first() }.single()
+            assertEquals(longest, account.name)
+        }
+    }
+
     /**
      * Polls for up to 20 s; each poll first advances the paused clock by 100 ms, because nothing
      * else moves it.
@@ -96,4 +106,22 @@
         rule.mainClock.advanceTimeBy(100)
         rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
+
+    /** Launches the app, swipes to the slide with Get Started, runs [block] there and closes the app. */
+    private fun onGetStartedSlide(block: () -> Unit) =
+        ActivityScenario.launch(MainActivity::class.java).use {
+            // The clock is paused only once the activity has launched; from here on, time moves
+            // only through advanceTimeBy calls.
+            rule.mainClock.autoAdvance = false
+            waitFor(slides.first().title)
+            // Two left swipes, each followed by 2000 ms of clock time for the page to settle, move
+            // the pager two pages on from the first slide, where Get Started is expected to
+            // appear.
+            repeat(2) {
+                rule.onRoot().performTouchInput { swipeLeft() }
+                rule.mainClock.advanceTimeBy(2000)
+            }
+            waitFor("Get Started")
+            block()
+        }
 }
